A tap in the select-note dialog can be silently thrown away. Every list refresh wipes the selection and disables OK, including the asynchronous refresh that finishes after the dialog opens or after a breadcrumb jump. A user who has already tapped a note then finds nothing highlighted and OK greyed out, and has to tap again. The last confirmed choice is lost the same way.

A refresh of the folder the user is looking at should keep both the chosen note and the confirmed note, even if they have moved to new positions. A note that has disappeared, or a change of folder, should still clear them.

Right now the selection is two grid positions, selectedIndex and savedIndex. Every exit from refreshNoteList ends in resetSelection, and that sets both back to -1. That happens on the normal path at the end of the method and on the early return taken when the breadcrumbs already show the current folder. Before either exit the method also calls okButton.setEnabled(false). So a refresh always leaves the dialog with nothing chosen and OK disabled.

This would be harmless if refreshes only happened when the user asked for one. They don't. loadNoteList starts an asynchronous refresh through RefreshManager and also calls refreshNoteList right away to show the current listing. When the background refresh completes, DialogRefreshCallback calls refreshNoteList a second time. Breadcrumb clicks work the same way: they call refreshNoteList immediately and again when their own callback fires. Any tap between the first rebuild and the second is erased. To the user the highlight just vanishes and OK goes grey.

Resetting was the simple way to stay correct, because positions from an old list mean nothing in a new one. The list is fileBrowser.items filtered in place. A refresh can add, drop or reorder entries, and the filtering pass removes items by index. An index kept across a rebuild could easily point at a different note. So I can't just stop resetting. I have to remember which note was chosen, not where it was.

For a note, two values already identify it in this code. The filtering loop recognises the note being edited by comparing noteName with item.name and notePath with item.mimeType, and it treats mimeType as that note's full path. I'll use the same pair for identity: name and mimeType, only for items whose checked flag is false. Folders are never selected, because tapping one navigates. One pair of strings backs selectedIndex and another backs savedIndex. I'll also record the folder the choice was made in, taken from fileManager.currentPath at the moment of the tap.

After the adapter is rebuilt, a small lookup walks the filtered list and returns the position of the first non-folder item with matching name and mimeType, or -1. A restore step uses it in place of both resetSelection calls in refreshNoteList. If the recorded folder is missing or differs from fileManager.currentPath, the restore step simply calls resetSelection, so any folder change still behaves as it does today. Otherwise it looks up both notes again. If a note is no longer listed, its strings are cleared so it can't reappear in a later refresh. OK is then enabled only when a selection survives and its position differs from savedIndex. That is the same rule onItemClick already applies when it compares selectedIndex with savedIndex. Finally it notifies the adapter. The adapter is built with the dialog as its host, so its highlight probably reads the host's selectedIndex and should redraw once the index moves.

I could have kept a FileInfo reference instead of strings. But the browser probably builds fresh FileInfo objects on each refresh, so comparing references would almost never match. I also considered scrolling the grid to the restored position, but that is a separate concern. onItemClick already calls setSelection because the user is touching that cell. After a refresh, moving the grid on its own would be more surprising than helpful.

Several other places have to keep the strings in step with the indices. In onItemClick, the note branch records item.name, item.mimeType and the current folder next to selectedIndex. The folder branch stays as it is: after navigateToPath the current path differs from the recorded folder, so the refresh clears everything, and the comment saying the rebuild clears the selection stays true. On OK, savedIndex already takes selectedIndex, and now the saved strings take the selected strings as well. On the favorite path, savedIndex is set back to -1 so a second tap re-enables OK, and the saved strings are cleared with it. Back and cancel contain the same block twice: clear both indices when the add-page button is showing, otherwise copy savedIndex into selectedIndex. I'll move that into one private helper that also copies or clears the strings, and have both callers use it. The add-page request handling around it stays exactly as it is.

Reopening the dialog should still start clean. Today show() gets that for free, because loadNoteList's immediate refreshNoteList resets everything. With restoring in place, a confirmed note from the previous showing would come back. So show() calls resetSelection before loadNoteList. resetSelection stays public with the same name, and it now clears the strings and the folder too, so anyone who calls it gets a truly empty selection that no later refresh can revive. The constructor needs nothing: the strings start out null, so the first refresh resets just as before.

Some comments become false and need updating. The class header says each completed refresh resets the selection. The comment above the adapter rebuild says both exit paths reset it. The javadoc on resetSelection says every refreshNoteList ends by calling it. The comment in onBackPressed about restoring the last confirmed position stays accurate once it speaks of the note rather than the index.

Here is a worked example. The current folder lists notes A, B and C, and the user taps B, so selectedIndex is 1 and OK is enabled. The background refresh then completes with a new note N sorted first, giving N, A, B, C. Today selectedIndex and savedIndex become -1 and OK is disabled. With the change, the lookup finds B at position 2, so selectedIndex is 2, savedIndex stays -1 because nothing was confirmed, and OK stays enabled. If B had been deleted instead, selectedIndex would be -1, the strings for B would be cleared, and OK would be disabled, which matches today.

A second example covers a save that fails. The user confirms B at position 1 and saveNote returns false, so the dialog stays open with savedIndex and selectedIndex both 1. If a refresh then runs, both notes are found at position 1. Because the positions are equal, OK is disabled, exactly as onItemClick would leave it if B were tapped again. Today the same refresh would clear the confirmed choice, and back or cancel would no longer restore it.

There are a few edge cases. A note tapped with a null mimeType can't be found again and is dropped, so it behaves as it does now. A breadcrumb jump elsewhere resets because the folder differs. Navigating back to the original folder afterwards doesn't restore anything, because the reset already cleared the recorded folder. The early-return path, where the breadcrumbs are kept, now restores the same way as the normal path. So whether the strip was rebuilt makes no difference to the selection.

A test should pin down several things. A selection survives a refresh in which its note changes position. A vanished note clears the selection and disables OK. Equal restored positions leave OK disabled. A change of folder clears everything. After show() on a dialog that had a confirmed note, nothing is selected and OK is disabled. The callers that only call refreshNoteList need no change.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a note to save into, listing folders and notes from a file tree
  * browser in a grid under a breadcrumb strip for the current folder. Refreshes run asynchronously
  * through RefreshManager, and each completion calls refreshNoteList, which filters the browser's
- * item list in place, rebuilds the adapter and breadcrumbs, and resets the selection. Tapping a
+ * item list in place, rebuilds the adapter and breadcrumbs, and moves the selection to wherever
+ * the chosen notes now sit in the same folder, clearing it otherwise. Tapping a
  * folder navigates into it; tapping a note selects it and enables OK. OK saves through NoteSaver
  * directly, or after a PasswordDialog for favorite items. selectedIndex and savedIndex track the
  * pending and the last confirmed choice, with -1 meaning none.
@@ -56,6 +57,17 @@
      * it, and back or cancel may restore selectedIndex from it.
      */
     private int savedIndex;
+    /**
+     * Name and path (mimeType) of the note behind selectedIndex, or null; a refresh looks the note
+     * up again by these instead of trusting the old position.
+     */
+    private String selectedNoteName;
+    private String selectedNotePath;
+    /** Name and path (mimeType) of the note behind savedIndex, or null. */
+    private String savedNoteName;
+    private String savedNotePath;
+    /** Folder the selection was made in; a refresh showing another folder clears the selection. */
+    private String selectionFolder;
     private Button okButton;
     GridView noteGrid;
     RelativeLayout folderPathLayout;
@@ -162,6 +174,7 @@
         // files.
         super.show();
         okButton.setEnabled(false);
+        resetSelection();
         loadNoteList();
     }
 
@@ -251,8 +264,8 @@
             noteGrid.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on each refresh, and both exit paths end by resetting the
-        // selection, so positions from the old list are not carried over.
+        // A new adapter is built on each refresh, and both exit paths end by looking the chosen
+        // notes up again, so positions from the old list are not carried over.
         this.adapter = new NoteGridAdapter2(this, this.context, newlist);
         noteGrid.setAdapter(this.adapter);
         noteGrid.setOnItemClickListener(this);
@@ -313,7 +326,7 @@
                     if (prevSelectFolder.equals(origPath))
                     {
                         labelScroll.post(new ScrollToEndRunnable(this));
-                        resetSelection();
+                        restoreSelection(newlist);
                         return;
                     }
                 }
@@ -390,20 +403,14 @@
             }
         }
 
-        resetSelection();
+        restoreSelection(newlist);
     }
 
     @Override
     public final void onBackPressed() {
-        // With the add-page button shown, back clears both indices; otherwise it restores the last
-        // confirmed position. The add-page request is cleared either way.
-        if ( ((PageViewActivity)context).addPageButton.isShown())
-        {
-            selectedIndex = -1;
-            savedIndex = -1;
-        } else {
-            selectedIndex = savedIndex;
-        }
+        // With the add-page button shown, back clears the selection; otherwise it restores the last
+        // confirmed note. The add-page request is cleared either way.
+        revertSelection();
 
         if(((PageViewActivity)context).addPageRequested )
             ((PageViewActivity)context).addPageRequested = false;
@@ -499,6 +506,9 @@
             okButton.setEnabled(false);
         } else {
             this.selectedIndex = position;
+            this.selectedNoteName = item.name;
+            this.selectedNotePath = item.mimeType;
+            this.selectionFolder = this.fileManager.currentPath;
             this.adapter.notifyDataSetChanged();
 
             parent.setSelection(position);
@@ -517,12 +527,7 @@
             // Cancel follows the same selection rule as back but always clears the add-page
             // request.
             case R.id.edit_page_select_note_btn_cancel:
-                if (((PageViewActivity)context).addPageButton.isShown()) {
-                    selectedIndex = -1;
-                    savedIndex = -1;
-                } else {
-                    selectedIndex = savedIndex;
-                }
+                revertSelection();
                 ((PageViewActivity)context).addPageRequested = false;
                 dismiss();
                 break;
@@ -536,6 +541,8 @@
                 // savedIndex is recorded before the save, so a later cancel or back restores this
                 // choice.
                 this.savedIndex = this.selectedIndex;
+                this.savedNoteName = this.selectedNoteName;
+                this.savedNotePath = this.selectedNotePath;
                 List<FileInfo> notes = this.fileManager.fileBrowser.items;
                 if (noteIndex >= 0) {
                     FileInfo item;
@@ -580,6 +587,8 @@
                         passwordDialog.callback = new NoteSaveCallback(this, item, width, height);
                         passwordDialog.show();
                         this.savedIndex = -1;
+                        this.savedNoteName = null;
+                        this.savedNotePath = null;
                         break;
                     } else {
                         // Saves directly with no file path; the dialog closes only if the save
@@ -597,10 +606,72 @@
     }
 
     /**
-     * Clears both indices; every refreshNoteList ends by calling this.
+     * Clears both indices and the notes they stand for, so no later refresh brings them back.
      */
     public final void resetSelection() {
         this.selectedIndex = -1;
         this.savedIndex = -1;
+        this.selectedNoteName = null;
+        this.selectedNotePath = null;
+        this.savedNoteName = null;
+        this.savedNotePath = null;
+        this.selectionFolder = null;
+    }
+
+    /**
+     * Back and cancel share this rule: with the add-page button shown the selection is cleared,
+     * otherwise it goes back to the last confirmed note.
+     */
+    private void revertSelection() {
+        if (((PageViewActivity)context).addPageButton.isShown()) {
+            resetSelection();
+        } else {
+            this.selectedIndex = this.savedIndex;
+            this.selectedNoteName = this.savedNoteName;
+            this.selectedNotePath = this.savedNotePath;
+        }
+    }
+
+    /**
+     * Returns the position of the non-folder item with the given name and path, or -1.
+     */
+    private static int findNote(List<FileInfo> items, String name, String path) {
+        if (name == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo item = items.get(i);
+            if (!item.checked && name.equals(item.name) && path.equals(item.mimeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedIndex and savedIndex to the positions their notes have in the rebuilt list.
+     * A selection made in another folder, or a note that is no longer listed, is dropped. OK is
+     * enabled only when a selection survives and differs from the confirmed one, the same rule
+     * onItemClick applies.
+     */
+    private void restoreSelection(List<FileInfo> items) {
+        if (this.selectionFolder == null || !this.selectionFolder.equals(this.fileManager.currentPath)) {
+            resetSelection();
+            return;
+        }
+
+        this.selectedIndex = findNote(items, this.selectedNoteName, this.selectedNotePath);
+        if (this.selectedIndex < 0) {
+            this.selectedNoteName = null;
+            this.selectedNotePath = null;
+        }
+        this.savedIndex = findNote(items, this.savedNoteName, this.savedNotePath);
+        if (this.savedIndex < 0) {
+            this.savedNoteName = null;
+            this.savedNotePath = null;
+        }
+
+        okButton.setEnabled(this.selectedIndex >= 0 && this.selectedIndex != this.savedIndex);
+        this.adapter.notifyDataSetChanged();
     }
 }
